The editor tests can only open an album called "Holiday". Every save and read-back goes through that one title, so nothing checks how the screen behaves under any other title.

Untested today:
- that the album folder really follows the title given in the intent;
- that a second album gets its own folder, with images numbered from the start;
- that saving a second album leaves the first album's story alone;
- that discarding one album does not touch another.

These are the cases where a user keeps several albums. The tests should be able to open and read back an album under any title, and should cover two albums side by side.

Today the helper that opens the screen builds its intent with the image paths under "all_path" and the constant TITLE under "Album_title". It then waits until imagePaths is filled. The read-back helper, saved(), asks a fresh StoryStore for getStory(TITLE). The class comment states the rule outright: every save uses TITLE as its key, so saved() always reads that row. The existing tests therefore prove a lot about one album called "Holiday" and nothing about how the title flows through the screen.

The only check of the folder name is the suffix "/Photo Story Book/Albums/" + TITLE on albumDir. Because TITLE is a constant, that assertion cannot tell a screen that names its folder from the intent apart from one that would use "Holiday" whatever it was given. The same holds for the saved album name: saveStoresTheStoryAndSavingAgainReplacesIt checks getAlbumName() equals TITLE, and the open helper always sent TITLE.

Several behaviours a user depends on with more than one album go untested:
- whether two titles get two folders;
- whether image numbering starts from image1 in each folder rather than continuing a global count;
- whether two saves under different titles land in two rows instead of one replacing the other;
- whether the "no" button on the back dialog deletes only its own album's folder.

The replace-on-save test shows that a second save under the same name overwrites the row. Nothing shows that a save under a different name does not.

What I want is a way to open the screen and read a story back under any title, while every existing test keeps working untouched. I keep open(String... paths) and make it delegate to a new openAs(String title, String... paths). The intent building and the idle wait move into openAs, with the title passed in place of TITLE. openOne() delegates in the same way to openOneAs(String title), which writes the same small "one.jpg" source. saved() becomes saved(TITLE), and saved(String title) holds the StoryStore call. All existing call sites compile and behave exactly as before, because the no-title forms pass the same constant they always did.

I considered simply overloading open as open(String title, String... paths). With varargs that is a trap: a call like open("a.jpg", "b.jpg") is applicable to both signatures, and the compiler's choice would be confusing at best and ambiguous at worst. A distinct name avoids that and reads clearly at the call site.

I also rejected a mutable title field that tests set before calling open. That would be state carried between helper calls inside one test, which is exactly the kind of leak the class comment already warns about for selectedAudioIndex. An explicit parameter keeps each open self-contained. saved(String title) has no varargs, so a plain overload is fine there.

The class comment needs mending. Its sentence that every save uses TITLE stops being true once some tests open a second album. It will say instead that most tests use TITLE with saved(), and that tests needing a second album open it under its own title and read it with saved(title). The comment on the open helper about polling until imagePaths is non-null moves with the code into openAs, prefixed with a line saying the title names both the folder and the story key.

The first new test opens an album under "Summer Trip" and pins three things:
- albumDir ends with "/Photo Story Book/Albums/Summer Trip";
- image1.jpg exists there;
- after save, saved("Summer Trip").getAlbumName() is "Summer Trip".

The space is deliberate. It shows the title is used as it stands rather than sanitised. With the old helpers this case could not be written at all; the only possible folder suffix was ".../Albums/Holiday".

The second test checks numbering across albums. It opens "Holiday" with two 300x200 images, which become image1 and image2. It then opens "Trip" with a single 1400x900 image. The import in openImports shows that size is stored at 700x450. So under the new helpers I expect Trip's image1.jpg at 700x450, no image3.jpg in Trip's folder, and a grid count of 1. If the screen kept a count across albums, the file would be image3 and the image1 assertion would fail on a missing file. gridCount() reads whatever editor points to, so reassigning editor to the second screen before asserting is enough.

The third test saves two albums with different transitions:
- "Holiday" with transformerIndex 3;
- "Trip" with transformerIndex 5.

Setting the field directly is already the established way to choose a transition, since the replace-on-save test does it and expects the saved value to follow. I then assert that the two album folders differ, that the first folder still exists, and that saved() gives 3 while saved("Trip") gives 5. I also assert that saved("Trip").getAlbumName() is "Trip". If saves were keyed wrongly, the second save would overwrite the first and saved() would return 5.

The last test covers the destructive path. It saves "Holiday" and keeps its folder. It then opens "Trip", presses back and clicks noBtn on the latest dialog. Trip's folder must be gone, while Holiday's image1.jpg must still exist and saved() must still return a story. The latest dialog is certainly Trip's: the first screen was saved, and backAfterASaveAndTheBackButtonLeave shows a saved album leaves without asking, so the first screen never shows a dialog in this test.

There are edge cases I deliberately stay away from. selectedAudioIndex is static and is reset only before each test. Two screens in one test share it, so none of the new tests choose or assert on a track. I also do not assert that saved("Trip") is null after the discard. The existing tests only show that getStory returns a non-null story after a save, not what it returns for a missing title, so such a check would rest on a guess.

Writing "one.jpg" again in openOneAs overwrites the shared source in the cache directory. That is harmless, because the existing back-dialog test already opens twice this way. Each album is checked through its own folder, not through that source.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is loosened, and every current test still calls open, openOne and saved() with the same meaning. The new cases only add coverage for how the title drives the folder, the numbering and the stored row.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor screen under Robolectric. Each test opens it with an intent carrying image
  * paths and the album title, waits for the import, then clicks views and checks the album folder,
- * grid, slider, media player and the story StoryStore saved. Every save in this class uses TITLE
- * as its key, so saved() always reads the row for this title. selectedAudioIndex is static and
+ * grid, slider, media player and the story StoryStore saved. Most tests open the screen under
+ * TITLE and read it back with saved(). The tests that need a second album open it under its own
+ * title and read it with saved(title). selectedAudioIndex is static and
  * outlives a screen, so the tests rely on ScreenHost resetting it before each one.
  */
 package com.quarotia.photo.story.book;
@@ -37,20 +38,29 @@
 	static final String TITLE = "Holiday";
 	MasterActivity editor;
 
-	/**
-	 * The test polls the main looper until imagePaths is non-null, so that no test touches the
-	 * grid or slider before the import has filled them.
-	 */
 	MasterActivity open(String... paths) throws Exception {
-		Intent intent = new Intent(app, MasterActivity.class).putExtra("all_path", paths).putExtra("Album_title", TITLE);
+		return openAs(TITLE, paths);
+	}
+
+	/**
+	 * The title names both the album folder and the key of the saved story. The test polls the
+	 * main looper until imagePaths is non-null, so that no test touches the grid or slider before
+	 * the import has filled them.
+	 */
+	MasterActivity openAs(String title, String... paths) throws Exception {
+		Intent intent = new Intent(app, MasterActivity.class).putExtra("all_path", paths).putExtra("Album_title", title);
 		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
 		idleUntil(() -> activity.imagePaths != null);
 		return activity;
 	}
 
 	MasterActivity openOne() throws Exception {
+		return openOneAs(TITLE);
+	}
+
+	MasterActivity openOneAs(String title) throws Exception {
 		// One small image, for tests that only need an album to exist.
-		return open(image(app.getCacheDir(), "one.jpg", 300, 200));
+		return openAs(title, image(app.getCacheDir(), "one.jpg", 300, 200));
 	}
 
 	void click(int id) {
@@ -79,7 +89,12 @@
 	 * latest save.
 	 */
 	Story saved() {
-		return new StoryStore(app).getStory(TITLE);
+		return saved(TITLE);
+	}
+
+	/** Reads the story saved under any title, for tests that open a second album. */
+	Story saved(String title) {
+		return new StoryStore(app).getStory(title);
 	}
 
 	/**
@@ -104,6 +119,26 @@
 		assertTrue(editor.albumDir.getPath().endsWith("/Photo Story Book/Albums/" + TITLE));
 		assertEquals(2, gridCount());
 		assertEquals(2, slides(editor.slider).getCount());
+	}
+
+	@Test
+	public void theAlbumFolderAndStoryFollowTheTitle() throws Exception {
+		// A title with a space is used as it stands, for both the folder and the saved album name.
+		editor = openOneAs("Summer Trip");
+		assertTrue(editor.albumDir.getPath().endsWith("/Photo Story Book/Albums/Summer Trip"));
+		assertTrue(new File(editor.albumDir, "image1.jpg").exists());
+		click(R.id.save);
+		assertEquals("Summer Trip", saved("Summer Trip").getAlbumName());
+	}
+
+	@Test
+	public void aSecondAlbumNumbersItsImagesFromOne() throws Exception {
+		editor = open(image(app.getCacheDir(), "a.jpg", 300, 200), image(app.getCacheDir(), "b.jpg", 300, 200));
+		editor = openAs("Trip", image(app.getCacheDir(), "wide.jpg", 1400, 900));
+		// Numbering restarts in each folder, so the second album's only image is image1, not image3.
+		assertSize(new File(editor.albumDir, "image1.jpg"), 700, 450);
+		assertFalse(new File(editor.albumDir, "image3.jpg").exists());
+		assertEquals(1, gridCount());
 	}
 
 	@Test
@@ -234,6 +269,25 @@
 	}
 
 	@Test
+	public void twoAlbumsAreSavedSeparately() throws Exception {
+		editor = openOne();
+		editor.transformerIndex = 3;
+		click(R.id.save);
+		File first = editor.albumDir;
+
+		editor = openOneAs("Trip");
+		editor.transformerIndex = 5;
+		click(R.id.save);
+		// Each title gets its own folder and its own row, so the second save replaces nothing of the
+		// first.
+		assertFalse(first.equals(editor.albumDir));
+		assertTrue(first.exists());
+		assertEquals(3, saved().getTransformer());
+		assertEquals(5, saved("Trip").getTransformer());
+		assertEquals("Trip", saved("Trip").getAlbumName());
+	}
+
+	@Test
 	public void backOnAnUnsavedAlbumAsksToSaveOrDelete() throws Exception {
 		editor = openOne();
 		editor.onBackPressed();
@@ -264,4 +318,20 @@
 		click(R.id.btn_back);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void deletingOneAlbumLeavesAnotherAlone() throws Exception {
+		editor = openOne();
+		click(R.id.save);
+		File kept = editor.albumDir;
+
+		// The first album is saved, so the only dialog is the one the second screen shows.
+		editor = openOneAs("Trip");
+		editor.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+		// noBtn deletes only the folder of the screen it belongs to.
+		assertFalse(editor.albumDir.exists());
+		assertTrue(new File(kept, "image1.jpg").exists());
+		assertNotNull(saved());
+	}
 }
